On the shorts search screen, every new keyword replaces the previous one and nothing keeps the earlier search. A user who taps a few tags in a row and wants the earlier results has to search again, because Back has no previous search to return to. Back should step to the previous search, bringing back both its results and the text that stood in the field. Repeating the current keyword should not count as a step, and at most the ten latest earlier searches should be kept. With no earlier search left, Back should leave the screen as it does today.

Today `search` hides the keyboard and passes the keyword to `shortsFragment?.updateKeyword(keyword)`. The keyword is then gone as far as this activity is concerned, since the only state near it is the fragment reference. The same fragment instance receives each keyword in turn, so nothing in these lines marks one search as following another. `onViewReady` sets up the top bar, the key listener and the search button, but no handling for Back there. Back therefore most likely closes the whole screen, however many searches the user has made.

The missing piece is a record of searches, and the activity is the right owner for it. It already turns every kind of input into a keyword, and every search passes through `search`. An alternative is to create a new `ShortKnowledgeFragment` per keyword and put each on the fragment back stack. That would keep several loaded fragments alive, and it would work against the present design, in which one fragment is told its keyword through `updateKeyword`. Storing the keywords and replaying one is much lighter, at the price of loading the results again.

The keyword alone is not enough to restore a search. The header comment says that a keyword can come from typed text, from a tapped tag or from the field's hint. In the hint case the keyword and the field content probably differ, because the field is still empty while the hint text is searched. I therefore store both values in a small `SearchEntry`: the keyword to send and the field text at that moment. Going back then shows the field as the user left it, instead of turning a hint into typed text.

I split `search` in two. `showResults` keeps the present behaviour of hiding the keyboard and calling `updateKeyword`, while `search` first records the entry and then calls `showResults`. The Back path calls `showResults` directly. If it called `search`, going back would itself be passed to `rememberSearch` as a new search, and only the keyword comparison with `currentSearch`, already set to that entry, would keep it from adding a step.

For Back itself I use `OnBackPressedCallback` from AndroidX, registered with `onBackPressedDispatcher` in `onViewReady`. The callback starts disabled and is enabled only while `previousSearches` has entries. With nothing to go back to, this screen does not intercept the key, so leaving works as before. Overriding `onBackPressed` would also work, but it would need its own branch for the empty case and a call to the base class. One thing still has to be checked: if `BaseActivity` handles Back itself without going through the dispatcher, the callback would not be reached.

Take the searches "cats" and then "dogs", both typed. Under the present lines the fragment receives "cats" and then "dogs", and a Back press finds no trace of "cats" here. Under the new lines the first search sets `currentSearch` and leaves `previousSearches` empty, so the callback stays disabled. The second search moves the "cats" entry into `previousSearches` and enables the callback. Back then removes that entry, disables the callback again, writes "cats" into the field with the cursor at position 4, and sends "cats" to the fragment. The next Back leaves the screen.

Repeated searches need care. If the user searches "cats" twice, a plain history would hold two equal steps, and the first Back press would appear to do nothing. `rememberSearch` therefore compares keywords and adds no step when the new keyword equals the current one. It still replaces `currentSearch`, so the stored field text is the latest one, and `showResults` still runs, so repeating a search reaches the fragment as it does now. Only adjacent repeats are merged: "cats", "dogs", "cats" still gives two steps back.

The history also needs a limit, because each entry is one more Back press between the user and the exit. I keep ten earlier searches and drop the oldest when an eleventh arrives. After twelve different keywords the current one is the twelfth, the list holds the second to the eleventh, and the eleventh Back press leaves the screen. The text itself takes little memory, so the limit is there for the user and not for storage.

The history lives only in the activity instance. When the activity is recreated, `shortsFragment` starts as null again and the history starts empty with it, so I do not save it separately. The comment on `shortsFragment` says that an early search does nothing. That would no longer be accurate, since such a search would now be recorded, so the comment should say that it loads nothing. `CartoonViewModel` opens this screen with a plain `startActivity(ShortsActivity::class.java)`, and that call needs no change.

A test should pin down the order of keywords that reach the fragment for two searches followed by Back, and that a second Back finishes the activity. It should also cover a repeated keyword that adds no step, a search with an empty field that comes back with an empty field, and twelve different keywords of which only ten can be revisited. One last case is text typed but not submitted before Back: it is replaced by the earlier search's text, which keeps the field consistent with the results below it.

@@ -2,12 +2,14 @@
  * A search screen that turns typed text, the field's hint or a tapped hot-word tag into a keyword
  * for the embedded ShortKnowledgeFragment, which does the loading. onViewReady wires the field's
  * key listener, the search button and the tag view, observes the ViewModel's tags, and adds the
- * fragment to frame_short.
+ * fragment to frame_short. Back returns to the previous search, and leaves the screen once there is
+ * none.
  */
 package com.lorririx.app.mvvm.main
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lorririx.app.base.BaseActivity
@@ -18,10 +20,30 @@
 class ShortsActivity : BaseActivity<ActivityShortsBinding, ShortsViewModel>(),
     View.OnKeyListener{
     /**
-     * Null until onViewReady runs, so a search before that does nothing because of the safe call.
+     * Null until onViewReady runs, so a search before that loads nothing because of the safe call.
      */
     private var shortsFragment: ShortKnowledgeFragment? = null
+    /**
+     * The search whose results are on screen, or null while nothing has been searched yet.
+     */
+    private var currentSearch: SearchEntry? = null
+    /**
+     * Searches made before [currentSearch], oldest first. Back takes them from the end.
+     */
+    private val previousSearches = mutableListOf<SearchEntry>()
+    /**
+     * Enabled only while [previousSearches] has entries, so that otherwise Back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
     private fun search(keyword:String){
+        rememberSearch(SearchEntry(keyword, binding.etSearch.text.toString()))
+        showResults(keyword)
+    }
+    private fun showResults(keyword:String){
         KeyboardUtils.hideSoftInput(this)
         shortsFragment?.updateKeyword(keyword)
     }
@@ -47,6 +69,30 @@
         binding.tagView.setTags(tags)
     }
 
+    private fun rememberSearch(entry: SearchEntry) {
+        val replaced = currentSearch
+        currentSearch = entry
+        // Repeating the current keyword is not a new step, or Back would show the same results again.
+        if (replaced == null || replaced.keyword == entry.keyword) {
+            return
+        }
+        previousSearches.add(replaced)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        backCallback.isEnabled = true
+    }
+
+    private fun showPreviousSearch() {
+        val entry = previousSearches.removeAt(previousSearches.lastIndex)
+        currentSearch = entry
+        backCallback.isEnabled = previousSearches.isNotEmpty()
+        binding.etSearch.setText(entry.fieldText)
+        binding.etSearch.setSelection(entry.fieldText.length)
+        // Not through search, which would record going back as a new search.
+        showResults(entry.keyword)
+    }
+
 
 
     /**
@@ -55,6 +101,7 @@
     override fun onViewReady() {
         super.onViewReady()
         applyViewState(binding.topBar)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.etSearch.setOnKeyListener(this)
         binding.searchButton.setOnClickListener {
             onSearchClick(it)
@@ -92,4 +139,14 @@
         return false
     }
 
+    /**
+     * One search. [fieldText] is what the field held, which differs from [keyword] when the hint
+     * was searched.
+     */
+    private data class SearchEntry(val keyword: String, val fieldText: String)
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
+
 }
